Straightening a document image with prior corners and without them runs through two nearly identical private routines, which differ only in whether the prior corners reach the straightener. Any fix to loading, serialization or failure handling has to be made twice, and the two can drift apart. Keep that sequence in one place, with results and failures unchanged for both variants.

Today `straightenImageAndSendResult` and `straightenImageWithPriorCornersAndSendResult` take the same two parameters and do the same work. Each opens `arguments.image.imageRef` with `use`, takes `SBDWrapper.documentStraightener`, calls `enhancer.run`, unwraps the outcome with `getOrThrow()` and serializes the result inside another `use`. The only real difference is that the second one gives `run` a third argument, `arguments.priorCornersNormalized`. The rest is a copy, so a change to how the result is closed or how a throwable is reported must be repeated by hand.

I keep `straightenImageAndSendResult` and let it take a `usePriorCorners` flag that chooses between the two `run` calls. The plain path passes `false` and the prior-corners path passes `true`. Both calls name the argument, so the boolean is readable where it is used. I give it no default value, because each path should state which behaviour it wants. The flag is confined to a private function, so no caller outside the object has to change.

The tempting shortcut is to drop the distinction and always pass `priorCornersNormalized`, since its declared default is an empty list. I don't want that. Both paths hand over the same argument class, so JSON for the plain variant can carry corners that are ignored today, and they would suddenly take effect. I also can't assume that `run` treats an empty list exactly like a missing argument. Another option is to pass the `run` call in as a lambda, but that would need the image and result types spelled out in a signature, which is more machinery than one optional argument deserves.

Take arguments whose `priorCornersNormalized` holds four points. On the plain path, the present code calls `run` with `imageRef` and `straighteningParameters` only, and with `usePriorCorners = false` the new code makes the same two-argument call. On the prior-corners path, the present code passes the four points as the third argument, and with `true` the new code does too. If the list is empty on that path, the three-argument overload still receives the empty list in both cases, so the flag follows the chosen variant and never the content of the list.

The `if` yields the outcome first and `getOrThrow()` is applied to it afterwards, so a failed run from either branch throws at the same point, still inside the `use` on the image. This relies on both `run` forms returning the same type, which is very probable, as both are unwrapped and serialized identically now. A test should pin down that the plain variant ignores corners present in its JSON, that the prior-corners variant forwards both a filled and an empty list, and that a failing run reaches the delegate as a failure in both variants.

@@ -60,7 +60,8 @@
 
     private fun straightenImageAndSendResult(
         arguments: SBDDocumentEnhancerArgs,
-        resultDelegate: SBResultDelegate
+        resultDelegate: SBResultDelegate,
+        usePriorCorners: Boolean
     ) {
         // The catch covers image loading, straightening and serialization, and turns any of them
         // into a delegate failure.
@@ -70,10 +71,17 @@
             arguments.image.imageRef.use { imageRef ->
                 val enhancer = SBDWrapper.documentStraightener
 
-                val result = enhancer.run(
-                    imageRef,
-                    arguments.straighteningParameters
-                ).getOrThrow()
+                val outcome = if (usePriorCorners) {
+                    // priorCornersNormalized is passed as is. Its declared default is an empty list.
+                    enhancer.run(
+                        imageRef,
+                        arguments.straighteningParameters,
+                        arguments.priorCornersNormalized
+                    )
+                } else {
+                    enhancer.run(imageRef, arguments.straighteningParameters)
+                }
+                val result = outcome.getOrThrow()
 
                 // The straightening result is released once it has been serialized.
                 val jsonResult = result.use { it.toJson() }
@@ -97,34 +105,8 @@
         SBWrapper
             .threadPool
             .execute {
-                straightenImageAndSendResult(arguments, resultDelegate)
+                straightenImageAndSendResult(arguments, resultDelegate, usePriorCorners = false)
             }
-    }
-
-    private fun straightenImageWithPriorCornersAndSendResult(
-        arguments: SBDDocumentEnhancerArgs,
-        resultDelegate: SBResultDelegate
-    ) {
-        try {
-            arguments.image.imageRef.use { imageRef ->
-                val enhancer = SBDWrapper.documentStraightener
-
-                // priorCornersNormalized is passed as is. Its declared default is an empty list.
-                val result = enhancer.run(
-                    imageRef,
-                    arguments.straighteningParameters,
-                    arguments.priorCornersNormalized
-                ).getOrThrow()
-
-                // The straightening result is released once it has been serialized.
-                val jsonResult = result.use { it.toJson() }
-
-                SBResultDelegate.sendResultOnMainThread(resultDelegate, jsonResult)
-            }
-
-        } catch (throwable: Throwable){
-            SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
-        }
     }
 
     private fun deserializeAndStraightenImageWithPriorCorners(
@@ -138,7 +120,7 @@
         SBWrapper
             .threadPool
             .execute {
-                straightenImageWithPriorCornersAndSendResult(arguments, resultDelegate)
+                straightenImageAndSendResult(arguments, resultDelegate, usePriorCorners = true)
             }
     }
 }
